Each successful user lookup rebuilds the favourites list from scratch. Every emission attaches the adapter again, pushes the user id again and starts observing a fresh paged list, so a stream that reports the user more than once leaves several observers submitting into the same poster adapter. It also reloads the same user's favourites for no reason. Only the first successful lookup should set up the list. A later lookup for a different user should switch the list to that user. A repeat of the same user should leave the list, its scroll state and its paged source alone.

Today `onNext` does the whole setup on every call. It sets the fragment's `posterAdapter` on the recycler view and writes `String.valueOf(userAuthInfo.getUserId())` into `repository.errorLiveData`. It then builds a new `Transformations.switchMap` over that live data with a new `PagingSourceFactory`, observes it with a new `LiveDataObserver(this, 0)`, and sets the empty view. None of this is remembered between calls, so nothing stops a second emission from repeating all of it.

Take a concrete case. The auth stream emits user 42 twice. Under the present lines "42" is set twice. A setValue on live data dispatches even when the value is equal, so the first switchMap sees "42" again and asks its factory for a source. Because the factory builds a new paged source each time, the favourites probably reload. The second emission also adds a second mapped live data with its own observer. Both observers then call `submitList` on the same adapter, since the observer casts back to this class and reaches `fragment.posterAdapter`. The recycler view also gets `setAdapter` again, which drops its laid-out views and scroll position. If the second emission is user 7, two switchMaps both follow "7". That still means two pipelines and two subscribers to a list only one of them should feed.

The switchMap already has the behaviour I want. It is keyed on `errorLiveData`, and a new key swaps its source. One observed mapped live data is therefore enough for the life of the subscription. Later lookups only need to write a new key. So I keep the mapped live data in a field, `pagedFavourites`, and the last key in `currentUserId`. The first successful `onNext` does exactly what it does now, in the same order: adapter, key, observe, empty view. Every later `onNext` compares the new id string with `currentUserId`. If they are equal it returns at once. If they differ it only sets the new key, and the existing observer receives the other user's list.

I considered an alternative the code itself suggests. I could remove the previous observer with `removeObservers` before attaching a new one. That still rebuilds the switchMap and resets the adapter each time. It also throws away the loaded list even when the user has not changed. Comparing with the last id keeps the paged source when it is still valid. It also leaves the repository's live data alone, so other observers of `errorLiveData` are not woken by an identical value. The field is raw `LiveData` because the switchMap is built from a raw factory, and the file already works with raw types.

Two examples under the new lines. Emissions 42 then 42: the first sets up the list keyed on "42" and the second returns without touching anything, so there is one observer and one load. Emissions 42 then 7: the first sets up as before, and the second writes "7". The single observer then submits user 7's list, and there is no second `setAdapter` or `setEmptyView`.

Edge cases. The binding and view check stays first, so a lookup arriving after the view is gone still drops out before any state is recorded. That means a later lookup is not mistaken for a repeat. `currentUserId` is only assigned past that check, which keeps it in step with `pagedFavourites`. `onError` is untouched. After a failure it still attaches the adapter and the empty view, and a list already loaded for the user stays as it is. A new observer instance is created per subscription in the fragment, so this state probably never outlives the view it was observed with. If the fragment ever reuses one instance across view recreation, that still has to be checked, because the stored mapped data would then belong to the old view owner.

The header comment says each success observes a new paged list, and the inline comment says the key is "turned into a paged source once the mapped data gets its observer below". Both become false for later emissions, so I reword them. The only new import is `androidx.lifecycle.LiveData` for the field type. Callers see no new API: `fragment` stays public and `LiveDataObserver` keeps getting `this`.

A test should emit the same auth info twice and check that `submitList` runs once per page load and that `setAdapter` is called once. It should then emit a different user id and check that the repository key changes to the new string while the number of observers on the mapped data stays at one.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a user auth lookup by wiring up MainTabFragment's favourites list. On success it
- * pushes the user id into the fragment repository's live data and observes a paged list built from
- * it. On error it only attaches the adapter and the empty view. LiveDataObserver kind 0 receives
+ * pushes the user id into the fragment repository's live data and, the first time, observes a paged
+ * list built from it; later successes only re-key that list when the user id changes, so repeated
+ * lookups neither stack observers nor reload the same user's favourites. On error it only attaches
+ * the adapter and the empty view. LiveDataObserver kind 0 receives
  * each paged list and submits it to the fragment's poster adapter.
  */
 package app.ui.callbacks;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
 import app.media.manager.ZalviMexHolder;
@@ -22,6 +25,17 @@
 public final class AuthInfoObserver implements Observer {
     public final MainTabFragment fragment;
 
+    /**
+     * Paged favourites keyed on the repository's user id, observed once per subscription; later
+     * lookups only change the key it follows.
+     */
+    private LiveData pagedFavourites;
+
+    /**
+     * The user id the favourites list is currently keyed on, or null before the first lookup.
+     */
+    private String currentUserId;
+
     public AuthInfoObserver(MainTabFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,14 +49,28 @@
         if (mainTabFragment.binding == null || mainTabFragment.getView() == null) {
             return;
         }
-        mainTabFragment.binding.recyclerView.setAdapter(mainTabFragment.posterAdapter);
+        String userId = String.valueOf(userAuthInfo.getUserId());
+        // A repeated lookup for the same user keeps the list, its adapter and its paged source as
+        // they are instead of reloading them.
+        if (userId.equals(this.currentUserId)) {
+            return;
+        }
+        this.currentUserId = userId;
+        boolean firstLookup = this.pagedFavourites == null;
+        if (firstLookup) {
+            mainTabFragment.binding.recyclerView.setAdapter(mainTabFragment.posterAdapter);
+        }
         // The user id becomes the switchMap key, so 42 is stored as "42" and turned into a paged
-        // "movies" source once the mapped data gets its observer below.
-        mainTabFragment.repository.errorLiveData.setValue(String.valueOf(userAuthInfo.getUserId()));
-        ZalviMexHolder zalviMexHolder = mainTabFragment.repository;
-        Transformations.switchMap(zalviMexHolder.errorLiveData, new PagingSourceFactory(zalviMexHolder, "movies")).observe(mainTabFragment.getViewLifecycleOwner(), new LiveDataObserver(this, 0));
-        FragmentFavouriteMoviesBinding favouriteMoviesBinding = mainTabFragment.binding;
-        favouriteMoviesBinding.recyclerView.setEmptyView(favouriteMoviesBinding.emptyView);
+        // "movies" source by the mapped data; a different id later swaps the source under the
+        // same observer.
+        mainTabFragment.repository.errorLiveData.setValue(userId);
+        if (firstLookup) {
+            ZalviMexHolder zalviMexHolder = mainTabFragment.repository;
+            this.pagedFavourites = Transformations.switchMap(zalviMexHolder.errorLiveData, new PagingSourceFactory(zalviMexHolder, "movies"));
+            this.pagedFavourites.observe(mainTabFragment.getViewLifecycleOwner(), new LiveDataObserver(this, 0));
+            FragmentFavouriteMoviesBinding favouriteMoviesBinding = mainTabFragment.binding;
+            favouriteMoviesBinding.recyclerView.setEmptyView(favouriteMoviesBinding.emptyView);
+        }
     }
 
     @Override
